When the TTS countdown layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing a layout has to fix that view, run again, and learn about the next one, possibly many times over. Please make a failed bind name every missing required view at once, in the order they are looked up and separated by commas. It should remain a NullPointerException, and a layout missing a single view should give exactly the message it gives today. Layouts that bind successfully should behave as before.

The part of bind that matters here is how it fails. It keeps the id of the view being looked up in one local variable, and a failed lookup leaves the labeled block with that variable still holding the missing id. The code after the block turns that id into a resource name and throws a NullPointerException with it. One id goes in, so one name comes out, however many views are absent.

That is a poor fit for how layouts break. Views tend to disappear in groups: someone drops a nested container and its children go too, or a layout variant is written from scratch with several ids forgotten. In those cases the first name is true but incomplete, and the remaining absences only surface after the first is repaired and the screen is inflated again. The information is available at the moment of failure, since the root is in hand and the required ids are known; the code just does not ask.

Take a layout that has lost both pickers, and write pkg for whatever package the resources belong to. The hour picker is looked up before the minute one, so the present lines throw "Missing required view with ID: pkg:id/numpic_hour" and say nothing about the other. With the change, the same layout gives "Missing required view with ID: pkg:id/numpic_hour, pkg:id/numpic_minute". One run tells the whole story.

If only numpic_minute is missing, the present message is "Missing required view with ID: pkg:id/numpic_minute", and I want that to stay identical character for character. Joining a list of one element with a comma separator adds nothing, so it does. I also keep the singular prefix for the longer case. A plural form would read slightly better, but then anything that matches on the opening words would have to know two forms, and the longer message would no longer begin with exactly what is reported now.

The most obvious alternative is to let every lookup run, gather the ids that come back null, and test the collection at the end. I decide against it because the lookups also cast. Today a missing view stops everything after it, so a later view of the wrong type is never cast. If all lookups ran regardless, a layout with one missing and one mistyped view would start failing with a ClassCastException in place of the missing-view message, which is a worse report and a different exception.

So I leave the lookups and their early exit alone and do the extra work only on the error path. Once a lookup has failed, a private helper takes the root and the first missing id, then walks a fixed array of the required ids and records each one that is not found. It compares results with null and casts nothing to a concrete widget class, so a mistyped view further down simply counts as present and cannot disturb the report.

The success path returns from inside the labeled block, before any of this is reached. A layout that has all its views therefore does the same lookups as now and never touches the array beyond the class holding it. The additional searches happen only when an exception is about to be thrown, where the cost of up to eleven more lookups does not matter.

The price of this approach is that the required ids are written down twice, once in the lookups and once in the array. I accept it, but I do not want the two drifting apart to lose information. The helper always puts the name of the failed id in first, without consulting the array, and skips that id when it meets it in the loop. If somebody adds a lookup and forgets the array, a failure on the new view is still reported just as it would be today; only its appearance as a second or third name would be lost. A comment on the array asks for the two to be kept together.

Order follows from the same arrangement. The array lists the ids in lookup order, and the first failed id is by definition the earliest missing one, so starting with it and then running through the array gives all names in that order with no repeats. That makes the message predictable enough to compare as a whole string.

The extreme case is a root in which none of the children can be found, for example because the wrong layout was handed in. Now the message names hour_tv only, which suggests a small slip. Afterwards it carries all twelve names, beginning with hour_tv and ending with tts_countdown_view_tv, which makes it plain that the layout itself is wrong. The line becomes long, but it is an exception message for a developer, so I see no reason to cap it.

What I deliberately leave as it is: a view of the wrong type that comes before the first missing one still ends in a ClassCastException from its own cast, since that happens before the error path starts. Folding type mismatches into the same report would change which exception is thrown, and the need here is only about views that are absent. The names are still resolved through the root's resources, as they are now, with ids that come from R.

Callers need no change. TtsCountdownView inflates the binding with itself as parent and then uses the fields, and the screen text test inflates it and reads the button's label; neither depends on how a failure is worded. The signature of bind stays, the helper and the array are private, and the exception type is the same, so code that only cares about a NullPointerException keeps working.

For joining I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level unless desugaring covers it, and I would have to check the minimum version this module supports. The names are collected in an ordinary ArrayList. A few comments need attention too: the header speaks of a missing view carrying its own name, and the note at the start of bind says the first missing one is reported. Both should describe the complete list.

A test should take the inflated layout, remove known views and bind again. Removing numpic_minute alone should pin the existing message exactly. Removing both pickers should give the two names in lookup order, separated by a comma and a space. A third case could remove hour_tv and put a view of another class under numpic_hour, expecting a NullPointerException that names only hour_tv; that guards the reason for keeping the early exit. Finally, binding an empty ConstraintLayout should yield twelve names, which also catches an id left out of the array.

@@ -3,11 +3,13 @@
  * views, two nested ConstraintLayouts, a close button, a button and a plain view. inflate creates
  * the layout and calls bind. bind looks up each of the twelve required children by id in a fixed
  * order and jumps to the error path on the first null. Otherwise it builds the binding around the
- * ConstraintLayout root. A missing view surfaces as a NullPointerException carrying its resource
- * name.
+ * ConstraintLayout root. Missing views surface as one NullPointerException carrying the resource
+ * names of all of them, in lookup order. The other required ids are checked only on that error
+ * path, through REQUIRED_VIEW_IDS.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,30 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TtsCountDownBinding {
+  /**
+   * The ids of all required child views, in the order in which bind looks them up. Only the error
+   * path reads this array. Keep it in step with the lookups in bind, or a missing view may be left
+   * out of a message that names several.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.hour_tv,
+      R.id.main_title_v,
+      R.id.minute_tv,
+      R.id.numpic_hour,
+      R.id.numpic_minute,
+      R.id.time_tv,
+      R.id.time_view_cl,
+      R.id.tts_count_down_cl,
+      R.id.tts_count_down_close_button,
+      R.id.tts_count_down_main_title_tv,
+      R.id.tts_countdown_btn,
+      R.id.tts_countdown_view_tv,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -102,12 +127,19 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding around an already inflated countdown layout.
+   *
+   * @throws NullPointerException if any required child view is missing. The message names every
+   *     missing view in lookup order, separated by commas.
+   */
   @NonNull
   public static TtsCountDownBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
+    // Each required child view is looked up in turn; the first missing one ends the lookups, so no
+    // view after it is cast.
     int id;
     // Each failed lookup breaks out of this labeled block with id set to the missing view's id,
-    // which skips the constructor.
+    // which skips the constructor. An id looked up here also belongs in REQUIRED_VIEW_IDS.
     missingId: {
       id = R.id.hour_tv;
       TextView hourTv = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -190,10 +222,34 @@
           hourPicker, minutePicker, timeTv, timeViewCl, ttsCountDownCl, ttsCountDownCloseButton,
           ttsCountDownMainTitleTv, ttsCountdownBtn, ttsCountdownViewTv);
     }
-    // id still holds the failed lookup; for example, it is R.id.numpic_minute if only the minute
-    // picker is missing. getResourceName expands it to its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup; for example, it is R.id.numpic_hour if both pickers
+    // are missing. The helper adds the names of the other missing views. With a single missing
+    // view the message holds just that one name.
+    List<String> missingNames = findMissingViewNames(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, starting with the one
+   * whose lookup failed first.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    // The failed id goes in without consulting the array, so it is named even if the array was not
+    // updated. getResourceName expands an id to its package:type/entry name.
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here. A view of the wrong type counts as found.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
